In the multiplatform accessors test, the checks for optionalNpm, for the configurations and for the tasks spell out the path to the object under test again on almost every line. In the two long tables of names and accessors this prefix takes up much of each row and hides the part that matters: whether the quoted name and the accessor beside it agree. Make these three tests say once which object they examine, so that each row shows little more than the name and its accessor. Every name, accessor and expected value checked today must still be checked, in the same order.

The three tests share one habit: each reaches its subject through the project again every time it needs it. The configuration test writes project.configurations seventeen times: once to create the three missing configurations, once as the container handed to assertProvides, and once in each of fifteen rows. The task test writes project.tasks thirteen times, once as the container and once in each of twelve rows. The optionalNpm test is shorter but does the same with project.dependencies, four times over two statements.

None of this is wrong in its result. The cost is in reading and in later upkeep. A row exists to pair a string with the accessor of the same name, and a reviewer has to compare the two halves. In a row such as "commonTestApi" to project.configurations.commonTestApi, the middle of the line carries nothing that the row above does not already say. With names as close as commonMainRuntimeOnly and commonMainRuntimeOnlyDependenciesMetadata in the same table, that noise sits exactly where a mismatch would have to be spotted.

There is also a weaker guarantee than there could be. The container passed first and the receiver of each accessor are meant to be the same object, but the present form only says so by repeating the same expression. A row pasted from elsewhere with a different receiver would look much like its neighbours. Giving the container one name and using it in both roles states the intent directly.

So I bind the subject to a local value at the start of each test: configurations, tasks and handler. The first two take the name of the property they come from. For the dependency handler I prefer handler to dependencies, because the test already has a local called dependency, and two names one letter group apart would be easy to confuse. The comment above it already speaks of the dependency handler, so the word is familiar there.

I considered wrapping each body in with, which would shorten the rows further, to "check" to check or "build" to build. I decide against it. These tests are about extension accessors on a particular receiver, and an explicit receiver keeps that plain. Bare words like check and build also invite a second look, since check is a standard library function as well. It would push both tables one level deeper too, for no gain.

Another option is to derive the string from the accessor through a property reference, so that each name is written once. That removes more text, but it changes what a row is: today the expected name is an independent literal next to the accessor. It would also lean on how assertProvides types its pairs, which I would have to check first. I keep the literals and the pairs as they are, and only the receiver gets shorter.

Taking one row of each table, the present line evaluates project.configurations.archives and pairs the result with "archives"; afterwards configurations.archives is evaluated on the value read from project.configurations at the top, and is paired with the same string. In the task table, "sourcesJar" is paired with project.tasks.sourcesJar now and with tasks.sourcesJar afterwards. The accessor resolved is the same in each case, because the local has the type of the property it is read from. For optionalNpm, the call with "fsevents" and "2.3.3" still builds the dependency whose name, version and OPTIONAL scope are compared.

The one thing that differs at run time is that each container is read from the project once instead of many times. A Gradle project hands out the same configuration container, task container and dependency handler on every read, so the assertions see the same objects. Order matters in one spot: the three configurations have to be created before the accessors are read, because assertProvides receives providers looked up as its arguments are evaluated. The creation stays ahead of the table, and it now goes through the same local.

The backticked default accessor keeps its backticks with the local receiver just as it has them now, since the word is kept exactly as it stands. I leave the comments alone, because each remains true: the three created configurations are still the ones the plugins leave unregistered, and the task test still registers nothing itself. The configurations local goes above its comment so that the comment stays directly on the creation it explains.

No new case is needed, as the tests are themselves the thing being tidied. What has to hold is that both tables keep all their rows, fifteen and twelve, in their present order, and that the optionalNpm test keeps both its value comparison and its extension check. A run of this class should confirm that the locals resolve to the same accessors; a wrong receiver would most likely fail to compile rather than pass quietly.

@@ -63,9 +63,10 @@
     fun `optionalNpm makes an optional npm dependency and configures the registered extension`() {
         // optionalNpm is both a function building a dependency and the name of an extension on the
         // dependency handler; the two uses are checked separately.
-        val dependency = project.dependencies.optionalNpm("fsevents", "2.3.3")
+        val handler = project.dependencies
+        val dependency = handler.optionalNpm("fsevents", "2.3.3")
         assertEquals(listOf("fsevents", "2.3.3", NpmDependency.Scope.OPTIONAL), listOf(dependency.name, dependency.version, dependency.scope))
-        assertExtension(registered(project.dependencies, "optionalNpm"), project.dependencies.optionalNpm) { project.dependencies.optionalNpm(it) }
+        assertExtension(registered(handler, "optionalNpm"), handler.optionalNpm) { handler.optionalNpm(it) }
     }
 
     @Test
@@ -82,46 +83,48 @@
 
     @Test
     fun `configuration accessors give the project's own configurations`() {
+        val configurations = project.configurations
         // These three are created because the plugins leave them unregistered; create rejects
         // existing names, so a plugin registering one would fail the test here.
-        listOf("allSourceSetsRuntimeDependenciesMetadata", "commonMainRuntimeOnlyDependenciesMetadata", "metadataImplementation").forEach { project.configurations.create(it) }
+        listOf("allSourceSetsRuntimeDependenciesMetadata", "commonMainRuntimeOnlyDependenciesMetadata", "metadataImplementation").forEach { configurations.create(it) }
         assertProvides(
-            project.configurations,
-            "kotlinNativeCompilerPluginClasspath" to project.configurations.kotlinNativeCompilerPluginClasspath,
-            "allSourceSetsRuntimeDependenciesMetadata" to project.configurations.allSourceSetsRuntimeDependenciesMetadata,
-            "commonMainCompileOnlyDependenciesMetadata" to project.configurations.commonMainCompileOnlyDependenciesMetadata,
-            "archives" to project.configurations.archives,
-            "commonMainRuntimeOnlyDependenciesMetadata" to project.configurations.commonMainRuntimeOnlyDependenciesMetadata,
-            "commonTestIntransitiveDependenciesMetadata" to project.configurations.commonTestIntransitiveDependenciesMetadata,
-            "commonTestApi" to project.configurations.commonTestApi,
-            "default" to project.configurations.`default`,
-            "commonMainApi" to project.configurations.commonMainApi,
-            "commonMainApiDependenciesMetadata" to project.configurations.commonMainApiDependenciesMetadata,
-            "kotlinKlibCommonizerClasspath" to project.configurations.kotlinKlibCommonizerClasspath,
-            "commonTestCompileOnly" to project.configurations.commonTestCompileOnly,
-            "commonMainRuntimeOnly" to project.configurations.commonMainRuntimeOnly,
-            "metadataImplementation" to project.configurations.metadataImplementation,
-            "commonTestCompileOnlyDependenciesMetadata" to project.configurations.commonTestCompileOnlyDependenciesMetadata
+            configurations,
+            "kotlinNativeCompilerPluginClasspath" to configurations.kotlinNativeCompilerPluginClasspath,
+            "allSourceSetsRuntimeDependenciesMetadata" to configurations.allSourceSetsRuntimeDependenciesMetadata,
+            "commonMainCompileOnlyDependenciesMetadata" to configurations.commonMainCompileOnlyDependenciesMetadata,
+            "archives" to configurations.archives,
+            "commonMainRuntimeOnlyDependenciesMetadata" to configurations.commonMainRuntimeOnlyDependenciesMetadata,
+            "commonTestIntransitiveDependenciesMetadata" to configurations.commonTestIntransitiveDependenciesMetadata,
+            "commonTestApi" to configurations.commonTestApi,
+            "default" to configurations.`default`,
+            "commonMainApi" to configurations.commonMainApi,
+            "commonMainApiDependenciesMetadata" to configurations.commonMainApiDependenciesMetadata,
+            "kotlinKlibCommonizerClasspath" to configurations.kotlinKlibCommonizerClasspath,
+            "commonTestCompileOnly" to configurations.commonTestCompileOnly,
+            "commonMainRuntimeOnly" to configurations.commonMainRuntimeOnly,
+            "metadataImplementation" to configurations.metadataImplementation,
+            "commonTestCompileOnlyDependenciesMetadata" to configurations.commonTestCompileOnlyDependenciesMetadata
         )
     }
 
     @Test
     fun `task accessors give the project's own tasks`() {
         // Every task named here must come from the three plugins, since the test registers none.
+        val tasks = project.tasks
         assertProvides(
-            project.tasks,
-            "publishKotlinMultiplatformPublicationToMavenLocal" to project.tasks.publishKotlinMultiplatformPublicationToMavenLocal,
-            "build" to project.tasks.build,
-            "generatePomFileForKotlinMultiplatformPublication" to project.tasks.generatePomFileForKotlinMultiplatformPublication,
-            "buildNeeded" to project.tasks.buildNeeded,
-            "check" to project.tasks.check,
-            "compileKotlinMetadata" to project.tasks.compileKotlinMetadata,
-            "publishToMavenLocal" to project.tasks.publishToMavenLocal,
-            "buildDependents" to project.tasks.buildDependents,
-            "metadataMainClasses" to project.tasks.metadataMainClasses,
-            "generateMetadataFileForKotlinMultiplatformPublication" to project.tasks.generateMetadataFileForKotlinMultiplatformPublication,
-            "allMetadataJar" to project.tasks.allMetadataJar,
-            "sourcesJar" to project.tasks.sourcesJar
+            tasks,
+            "publishKotlinMultiplatformPublicationToMavenLocal" to tasks.publishKotlinMultiplatformPublicationToMavenLocal,
+            "build" to tasks.build,
+            "generatePomFileForKotlinMultiplatformPublication" to tasks.generatePomFileForKotlinMultiplatformPublication,
+            "buildNeeded" to tasks.buildNeeded,
+            "check" to tasks.check,
+            "compileKotlinMetadata" to tasks.compileKotlinMetadata,
+            "publishToMavenLocal" to tasks.publishToMavenLocal,
+            "buildDependents" to tasks.buildDependents,
+            "metadataMainClasses" to tasks.metadataMainClasses,
+            "generateMetadataFileForKotlinMultiplatformPublication" to tasks.generateMetadataFileForKotlinMultiplatformPublication,
+            "allMetadataJar" to tasks.allMetadataJar,
+            "sourcesJar" to tasks.sourcesJar
         )
     }
 
